The zero-padding helper in TextUtil gives wrong text outside the simple case.

- A value with more digits than the requested width loses its leading digits: 12345 padded to 4 shows as "2345".
- A negative value ends up with the minus sign in the middle: "0-42".
- Asking for a width larger than the built-in run of zeros allows throws an exception instead of returning a string.

Padded values show up on the score and level screens, so a wrong digit there misleads the player. The helper should give the zero-padded width for every int and every width. It should never drop significant digits, and the minus sign should come first.

padNumber builds its result by putting a fixed literal of thirteen zeros in front of String.valueOf(num). It then takes the last digits characters with substring(s.length() - digits, s.length()). That trick is neat for small non-negative numbers and small widths, but it assumes three things the signature never promises. The number must fit into digits characters. It must have no sign. digits must not exceed thirteen plus the length of the number.

When the number is wider than the requested width, the substring keeps only the tail, so significant digits disappear silently. For padNumber(12345, 4) the built string is "000000000000012345", eighteen characters long. The call becomes substring(14, 18), which is "2345". A displayed value that is wrong by ten thousand is worse than one that is a little too wide.

Negative numbers go through the same code untouched, so the '-' from String.valueOf lands after the padding. For padNumber(-42, 4) the string is "0000000000000-42", sixteen characters. substring(12, 16) gives "0-42", which is not a readable number at all.

The third case is an exception. For padNumber(7, 20) the built string has fourteen characters, so the start index is 14 - 20 = -6 and substring throws StringIndexOutOfBoundsException. The limit depends on the length of the number as well as the width, which makes it hard for a caller to guard against. A width of zero or less gives the empty string, because substring(len, len) is empty. Passing a negative width makes the start index larger than the end, which throws again.

I want behaviour matching the usual "%0Nd" convention. The minus sign comes first and counts towards the width, and zeros fill the gap between the sign and the digits. If the number already needs more characters than requested, it comes back in full. Padding is a display nicety; it must never cost information.

Two other approaches suggest themselves. One is to make the zero literal longer. That only moves the exception threshold and does nothing about truncation or the sign, so I reject it. The other is to take the absolute value of num and format that. Math.abs(Integer.MIN_VALUE) is still negative, so that path reintroduces a bad sign for exactly one input. Instead I take the text of String.valueOf(num) and, when num is below zero, strip its first character. For Integer.MIN_VALUE that gives "2147483648" with no arithmetic involved.

The zero count is digits minus the length of the magnitude, minus one more when the number is negative. I append the sign, then that many '0' characters, then the magnitude. When the count is zero or negative, the loop simply runs no times. That one behaviour covers a number wider than the width, a width of zero and a negative width, with no special cases and no exceptions. I use StringBuffer because this is MIDP code and StringBuilder is not available on CLDC. Appending chars and strings is all it needs.

Running the examples through the new logic:
- padNumber(12345, 4) gives a zero count of 4 - 5 = -1, so the result is "12345".
- padNumber(-42, 4) strips the sign to "42", and the count is 4 - 2 - 1 = 1, so the result is "-042".
- padNumber(7, 20) gives nineteen zeros followed by "7" instead of throwing.
- padNumber(5, 3) gives "005", the same as today.

One difference a caller could notice is the width-zero case. It used to return "" and now returns the number itself, for example "0" for padNumber(0, 0). I think that is the right reading of "pad", and the callers I know of always ask for a positive width.

The top score is padded to 10 and the level figures to 4. A non-negative int has at most ten digits, and level counts stay far below 9999. For every value those calls plausibly see, the old and new output are therefore identical; only out-of-range inputs change. The method name and signature stay as they are, so nothing that calls it needs touching.

The Javadoc currently only says "Pad a number", which hides all of this. I extend it to state the sign rule and the no-truncation rule, since a caller choosing a width needs to know the result can come back longer. A test should pin down:
- an ordinary case such as (5, 3) giving "005";
- a value exactly at the width, such as (1234, 4) giving "1234";
- an overflowing value, such as (12345, 4) giving "12345";
- negatives, such as (-42, 4) giving "-042" and (-42, 2) giving "-42";
- Integer.MIN_VALUE with width 12 giving "-02147483648";
- a large width such as (7, 20) giving nineteen zeros and a 7 without throwing;
- zero and negative widths returning the plain number.

@@ -97,7 +97,10 @@
 
     // -------------------------------------------------------
     /**
-     * Pad a number
+     * Pad a number with leading zeros to the given number of characters.
+     * A negative number keeps its minus sign in front of the zeros, and
+     * the sign counts towards the width. A number that needs more
+     * characters than requested is returned in full, never cut short.
      *
      * @param num
      * @param digits
@@ -105,7 +108,38 @@
      */
     public static String padNumber(int num, int digits)
     {
-        String s = "0000000000000" + String.valueOf(num);
-        return s.substring(s.length() - digits, s.length());
+        // Split off the sign; working on the text keeps
+        // Integer.MIN_VALUE intact, where negating would overflow...
+        //
+        String  magnitude = String.valueOf(num);
+        boolean negative  = ( num < 0 );
+
+        if ( negative )
+        {
+            magnitude = magnitude.substring(1);
+        }
+
+        // The sign takes up one of the requested characters...
+        //
+        int zeros = digits - magnitude.length();
+        if ( negative )
+        {
+            zeros--;
+        }
+
+        // Build the result; never cut digits off the front...
+        //
+        StringBuffer sb = new StringBuffer();
+        if ( negative )
+        {
+            sb.append('-');
+        }
+        for (int i = 0; i < zeros; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(magnitude);
+
+        return sb.toString();
     }
 }
